The province, city and area picker always opens blank. A user who has already stored an address and only wants to change the area must find and tap the province and the city again. A screen that opens the picker should be able to hand over the earlier choice, with city and area optional. The picker should then open with those entries selected and scrolled into view. The user's own taps must win over the earlier choice, and confirming early must not lose its city or area. Screens that hand over nothing should see no difference.

Today the only ways to select something in this dialog are the three item click listeners. A province tap sets recyclerTag to KEY_CITY, requests the children by code, marks the province position, resets the city position to -1 and empties the area list. A city tap does the equivalent one level down. The observers only push lists into adapters through setNewData and never select anything, so a fresh dialog has no chosen entry until somebody taps.

The only thing a caller can give the dialog is a listener. PreferencesTagSettingDialog and UserPartyInfoActivity both create a ProvinceCityDialog and register themselves through setOnCheckListener, and onCheck gives them ListEntity objects back. Those same objects are the natural thing to accept as an earlier choice, so I take a province plus a nullable city and area of that type. Matching goes by code, because code already identifies an entry in the getCityArea requests, and a freshly loaded list probably holds different object instances.

The choice cannot be applied in one step, since each column is loaded by a request that depends on the level above. The restore therefore has to follow the same path as the taps. When provinces arrive, I select the matching one, which requests its cities. When cities arrive, I select the matching city, which requests its areas. When areas arrive, I mark the matching area. The existing observers are exactly the points where each list becomes available.

To follow that path without a second copy of the tap logic, I move the bodies of the province and city listeners into selectProvince and selectCity, keeping the statements and their order. The tag still changes before the request, the lower selections are still reset, and a restored selection leaves the dialog in the same state as a tapped one. I could fill all three columns from the passed objects instead, but then each column would offer a single entry and the user could not change just the area, which is the purpose of the feature.

Take a province list of three entries where the third has the code of the passed province. With the present lines the observer calls setNewData and stops: recyclerTag stays 0 and no position is set. With the new lines the search returns position 2, selectProvince(2) sets recyclerTag to KEY_CITY, and getCityArea is called with that province's code. If the passed city is first in the city result, selectCity(0) sets the tag to KEY_AREA and requests the areas. If the passed area is second in that result, areaAdapter.setPosition(1) completes the restore.

The second case to consider is an entry that no longer exists, for example a city whose code is missing from the returned list. The search then gives -1, and passing that on to selectCity would set the tag for a request that never belongs to a real city. Instead restoreEntry drops the whole remembered choice and returns. The province stays selected, the city list is shown without a selection, and the old area cannot appear later under a different city. A null list inside the result is treated the same way as a missing entry.

User taps must take precedence. If the cities for the remembered province are still loading and the user taps another province, the remembered city must not be applied to whatever arrives next. Each of the three listeners therefore clears the remembered choice before it does its own work. A late response for the first province can still fill the city column briefly, because the shared tag does not tell two requests apart. Two quick taps on provinces have that weakness already, and I leave it alone because it is a separate matter.

Confirming early needs attention too. Suppose the province has been restored but its cities have not arrived yet. cityAdapter.currentItem should then be null, because selectProvince resets the city position to -1, and the listener would receive the province with a null city and area. A caller that stores the result would erase the user's address, although the user changed nothing. So confirm falls back to the remembered city and area when a column has no current item. Since any tap and any failed match clear those values, the fallback only applies while the remembered choice still holds, including when a child request returns null.

That fallback also requires the remembered choice to be consistent. An area without a city would otherwise be reported beneath a null city, so the setter ignores the area when no city is given. If the province list itself has not arrived, provinceAdapter.currentItem should still be null, and confirm closes the dialog without calling the listener, as it does now. The caller then simply keeps what it had.

A selected row far down a long list does not help if it is off screen, so restoreEntry also calls scrollToPosition on the matching RecyclerView after selecting. I do this only during a restore, because a row that the user taps is on screen already. The new values are plain fields that are read when results arrive and when the user confirms, so the caller has to set them before showing the dialog. I state that on the method, since a later call would miss lists that have already loaded.

Without an earlier choice all three fields are null, restoreEntry returns at its first check, and both fallbacks in confirm yield null. Existing callers therefore get the same requests, selections and callback values as today. Two comments would become inaccurate, though: the one that says the tag stays 0 until a tap, and the listener documentation that explains when city and area are null. Both need new wording, and the summary at the top should mention the option.

Tests should pin down the full restore through all three levels, including the order of the two getCityArea calls. They should also cover a missing city, where no area request follows and confirm reports a null city and area, and a tap on another province during loading, where the remembered city is never reported. A confirm between the province and city results should return the city and area that were passed in. Finally, a dialog with no earlier choice should make no getCityArea call before the first tap.

@@ -2,7 +2,8 @@
  * A three-level province, city and area picker dialog. Provinces are requested from the view model
  * when data setup starts. Tapping a province or a city requests that entry's children by its code,
  * and a shared tag decides which column the single getCityArea result fills. Each adapter keeps a
- * selected position. Confirming hands the current province, plus a city and area that may be null,
+ * selected position. A caller can pass an earlier choice, which is selected again as the lists load.
+ * Confirming hands the current province, plus a city and area that may be null,
  * to the registered listener and then closes the dialog.
  */
 package com.renmeria.liumayunli.dialog
@@ -48,6 +49,11 @@
     // Which list (city or area) the next getCityArea result is shown in
     private var recyclerTag = 0
 
+    // The earlier choice to select as the lists arrive. It is dropped on the first tap in any column.
+    private var initialProvince: ProvinceBean.DataEntity.ListEntity? = null
+    private var initialCity: ProvinceBean.DataEntity.ListEntity? = null
+    private var initialArea: ProvinceBean.DataEntity.ListEntity? = null
+
     override fun initView() {
         super.initView()
         requireView().findViewById<RecyclerView>(R.id.recycler_province).run {
@@ -67,25 +73,17 @@
             this@ProvinceCityDialog.requireView().findViewById<RecyclerView>(R.id.recycler_area).adapter = areaAdapter
         }
 
-        // The tag is set before the request so the returned cities go to the city column. The city
-        // selection is reset to -1 and the area list is emptied, so lower choices left over from
-        // the previous province cannot be confirmed.
+        // The user's own taps win over an initial selection that is still being restored.
         provinceAdapter.setOnItemClickListener { _, _, position ->
-            recyclerTag = KEY_CITY
-            provinceAdapter.getItem(position)?.let { selectedProvince -> viewModel.getCityArea(selectedProvince.code) }
-            provinceAdapter.setPosition(position)
-            cityAdapter.setPosition(-1)
-            areaAdapter.setNewData(null)
-        }
-        // Tapping a city routes the next result to the area column and clears the area selection.
-        // The province and city lists stay as they are.
+            clearInitialSelection()
+            selectProvince(position)
+        }
         cityAdapter.setOnItemClickListener { _, _, position ->
-            recyclerTag = KEY_AREA
-            cityAdapter.getItem(position)?.let { selectedCity -> viewModel.getCityArea(selectedCity.code) }
-            cityAdapter.setPosition(position)
-            areaAdapter.setPosition(-1)
+            clearInitialSelection()
+            selectCity(position)
         }
         areaAdapter.setOnItemClickListener { _, _, position ->
+            clearInitialSelection()
             areaAdapter.setPosition(position)
         }
     }
@@ -96,21 +94,26 @@
         viewModel.getProvinceResult.observe(this) {
             if (it != null) {
                 provinceAdapter.setNewData(it.list)
+                restoreEntry(R.id.recycler_province, it.list, initialProvince) { position -> selectProvince(position) }
             }
         }
         viewModel.getCityAreaResult.observe(this) {
             // Province and city requests report through the same LiveData, so the tag's value when
-            // a result is delivered picks the target. While the tag is still 0, before any tap,
-            // results are ignored.
+            // a result is delivered picks the target. While the tag is still 0, before a province
+            // is selected, results are ignored.
             when (recyclerTag) {
                 KEY_CITY -> {
                     if (it != null) {
                         cityAdapter.setNewData(it.list)
+                        restoreEntry(R.id.recycler_city, it.list, initialCity) { position -> selectCity(position) }
                     }
                 }
                 KEY_AREA -> {
                     if (it != null) {
                         areaAdapter.setNewData(it.list)
+                        restoreEntry(R.id.recycler_area, it.list, initialArea) { position ->
+                            areaAdapter.setPosition(position)
+                        }
                     }
                 }
             }
@@ -123,8 +126,9 @@
             // With no province chosen, nothing is reported and the dialog just closes.
             val selectedProvince = provinceAdapter.currentItem
             if (selectedProvince != null) {
-                val selectedCity = cityAdapter.currentItem
-                val selectedArea = areaAdapter.currentItem
+                // An initial city or area whose list has not arrived yet still counts as chosen.
+                val selectedCity = cityAdapter.currentItem ?: initialCity
+                val selectedArea = areaAdapter.currentItem ?: initialArea
                 listener?.onCheck(
                     selectedProvince,
                     selectedCity,
@@ -141,8 +145,64 @@
     }
 
     /**
+     * Sets the choice the dialog opens with. Call it before the dialog is shown. Entries are
+     * matched by code, and an area without a city is ignored.
+     */
+    fun setInitialSelection(
+        province: ProvinceBean.DataEntity.ListEntity,
+        city: ProvinceBean.DataEntity.ListEntity? = null,
+        area: ProvinceBean.DataEntity.ListEntity? = null
+    ) {
+        initialProvince = province
+        initialCity = city
+        initialArea = if (city != null) area else null
+    }
+
+    private fun clearInitialSelection() {
+        initialProvince = null
+        initialCity = null
+        initialArea = null
+    }
+
+    // The tag is set before the request so the returned cities go to the city column. The lower
+    // columns are reset, so choices left over from the previous province cannot be confirmed.
+    private fun selectProvince(position: Int) {
+        recyclerTag = KEY_CITY
+        provinceAdapter.getItem(position)?.let { selectedProvince -> viewModel.getCityArea(selectedProvince.code) }
+        provinceAdapter.setPosition(position)
+        cityAdapter.setPosition(-1)
+        areaAdapter.setNewData(null)
+    }
+
+    // Routes the next result to the area column and clears the area selection.
+    private fun selectCity(position: Int) {
+        recyclerTag = KEY_AREA
+        cityAdapter.getItem(position)?.let { selectedCity -> viewModel.getCityArea(selectedCity.code) }
+        cityAdapter.setPosition(position)
+        areaAdapter.setPosition(-1)
+    }
+
+    // Selects the entry with the target's code. If the list lacks it, the levels below it are
+    // meaningless too, so the whole initial selection is dropped.
+    private fun restoreEntry(
+        recyclerId: Int,
+        list: List<ProvinceBean.DataEntity.ListEntity>?,
+        target: ProvinceBean.DataEntity.ListEntity?,
+        select: (Int) -> Unit
+    ) {
+        if (target == null) return
+        val position = list?.indexOfFirst { entry -> entry.code == target.code } ?: -1
+        if (position < 0) {
+            clearInitialSelection()
+            return
+        }
+        select(position)
+        requireView().findViewById<RecyclerView>(recyclerId).scrollToPosition(position)
+    }
+
+    /**
      * Receives the confirmed choice. The province is always present, while city and area are null
-     * if their columns have no current item.
+     * if their columns have no current item and no initial entry is still waiting for its list.
      */
     interface OnCheckListener {
         fun onCheck(
